The TV remote screen fills mViewList with 51 views, and the order of the add calls fixes the index of each one. Only comments state the count and the order. If a button is left out or added twice, every later button moves to another index and nothing is reported. Please have the screen log each rebuild of the list, warn when the number of tracked views is wrong or a view is tracked more than once, and offer an index-by-index listing when debug logging is enabled for the screen. The list's contents and order must stay as they are.

addAllViewToList clears viewModel.mViewList and then appends the views of the TV layout one at a time. The comment above the clear says that there are 51 views and that the order of the calls is the order of the entries. The comment before the last call says that ivTvDisplayChange sits at index 50. Both facts hold today, but they exist only as prose, and nothing at run time notices when they stop being true.

This matters because the list is positional. The view model probably looks buttons up by index or walks the list in step with other per-button data, although that still has to be checked there. If it does, one wrong line high up in the method makes many buttons wrong at once. The symptom would be a key that behaves like its neighbour, which gives little hint that the cause is in this method.

Take a slip where ivTVMute is added twice at the start. Under the present lines the list ends up with 52 entries, ivTVPowerOnOff moves from index 1 to index 2, ivTvDisplayChange lands at index 51, and the log is silent. Under the new lines the list is built in the same way, but two warnings follow: "Expected 51 tracked views but mViewList holds 52", and one saying that the mute view is tracked at both index 0 and index 1.

A count check alone is not enough. Suppose the ivCenter line is mistakenly turned into a second ivBottom. The size is still 51, so the count looks right, yet ivBottom occupies indexes 48 and 49 and the centre key is not tracked at all. That is why I also look for repeats, by remembering the first index of each view in a HashMap. View instances compare by identity unless a subclass overrides equals, so two different buttons are not mistaken for one another. A view that appears three times gives two warnings, each of which refers back to its first index.

Neither check catches two lines that have merely swapped places, because the count is right and no view is repeated. Hard-coding the expected name for every index would catch it, but that would be a second copy of the whole list to maintain beside the first. Instead I log every index with the name of its view, so that the real order can be compared with the expected one. That listing takes one line per view, so it is written only when Log.isLoggable allows DEBUG for this screen's tag, which is off by default on Android. The tag is the class name, and at 22 characters it fits the 23-character limit that isLoggable enforces on older Android versions.

Each rebuild also gets one debug line with the new size and the number of entries it replaced. I read the old size just before the clear, since it is gone afterwards. A previous count of 0 means a first fill, while 51 means that the method ran again on a list that was already full. This line is not behind the isLoggable check, because it is a single line per rebuild.

For the names I use the resource entry name of the view's id, taken from view.resources and not from the fragment's own resources, so that naming a view does not depend on the fragment being attached. The views come from the binding, so they should carry ids from the layout. A view whose id is View.NO_ID is described as having no id, because looking that value up would throw, and a diagnostic should not break the screen it reports on.

I log warnings and do not throw on a mismatch. A remote with one misplaced button is still partly usable, and a crash would be a change in behaviour that nobody has asked for. The add calls keep their order and arguments, and the class still has its constructor without parameters, so BaseRemoteUsableVM can go on creating it with RemoteUsableTVFragment(). The cost is that anyone who adds a button to the TV layout must now raise the expected count as well, and the comment on the constant says so.

A test should call addAllViewToList with an inflated binding and check that the list has 51 entries, that ivTVMute is at index 0 and ivTvDisplayChange at index 50, and that no warning is logged. Calling it a second time should give the same list and a summary that mentions 51 replaced entries. The warning paths are harder to reach from outside, because the method that reports them is private and the list is always filled correctly.

@@ -2,14 +2,24 @@
  * Defines the TV remote screen on the shared remote fragment base by supplying the power toggle as
  * the guide key and listing every button the view model should track. Unlike the set-top-box
  * fragment, it keeps the base setup unchanged and attaches no menu dialog of its own. Its
- * three-code key is therefore just another entry in the tracked list.
+ * three-code key is therefore just another entry in the tracked list. Each time the list is built,
+ * the result is logged, with warnings for a wrong entry count or a view that was added twice.
  */
 package com.valvodor.device.impl.remote.usable.fragment
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.valvodor.device.databinding.ViewTvLayoutContentBinding
 
 class RemoteUsableTVFragment : BaseRemoteUsableFragment<ViewTvLayoutContentBinding>() {
+    private companion object {
+        const val LOG_TAG = "RemoteUsableTVFragment"
+
+        // Number of views addAllViewToList adds. Change it together with the list.
+        const val TRACKED_VIEW_COUNT = 51
+    }
+
     /**
      * Read from the binding on each access instead of being stored.
      */
@@ -19,6 +29,8 @@
     override fun addAllViewToList() {
         // Clearing first lets the list be rebuilt without duplicates. The 51 views below are then
         // appended in a fixed order, and that order is the order the entries take in mViewList.
+        // The size before clearing is kept only for the log.
+        val previousCount = viewModel.mViewList.size
         viewModel.mViewList.clear()
         viewModel.mViewList.add(binding.ivTVMute)
         viewModel.mViewList.add(binding.ivTVPowerOnOff)
@@ -74,5 +86,35 @@
         viewModel.mViewList.add(binding.ivCenter)
         // Appended after the directional pad, this is the last of the 51 entries, at index 50.
         viewModel.mViewList.add(binding.ivTvDisplayChange)
+        logTrackedViews(viewModel.mViewList, previousCount)
     }
+
+    /**
+     * Reports the list that was just built. Entries are found by position, so a missing or repeated
+     * view shifts all later ones. The full listing is written only if DEBUG is enabled for LOG_TAG.
+     */
+    private fun logTrackedViews(views: List<View>, previousCount: Int) {
+        Log.d(LOG_TAG, "mViewList rebuilt with ${views.size} views, replacing $previousCount")
+        if (views.size != TRACKED_VIEW_COUNT) {
+            Log.w(LOG_TAG, "Expected $TRACKED_VIEW_COUNT tracked views but mViewList holds ${views.size}")
+        }
+        val firstIndexes = HashMap<View, Int>()
+        views.forEachIndexed { index, view ->
+            val firstIndex = firstIndexes.getOrPut(view) { index }
+            if (firstIndex != index) {
+                Log.w(LOG_TAG, "${describeView(view)} is tracked at both index $firstIndex and index $index")
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            views.forEachIndexed { index, view ->
+                Log.d(LOG_TAG, "mViewList[$index] = ${describeView(view)}")
+            }
+        }
+    }
+
+    /**
+     * Gives the id name from the layout, or a fixed text for a view that has no id to look up.
+     */
+    private fun describeView(view: View): String =
+        if (view.id == View.NO_ID) "view without id" else view.resources.getResourceEntryName(view.id)
 }
